DepDataDetailList is meant to hold normalized strings, but it does not do so consistently. The ID setter stores whatever it receives, so a padded database ID keeps its spaces and a missing one stays null. Any field whose setter is never called also reads back as null. The service never fills several fields (the decision date, for example, is never set), and code that joins the getters into display or comparison strings then shows the word "null". Every getter should return a trimmed string, with "" when nothing was supplied. The class comments should describe that.

The class is a plain holder of string fields. Its only logic is setNullValue, which turns null into "" and trims everything else. All setters except one pass their argument through it. setStrIndID assigns the raw value, and a comment there says it can hold null or keep surrounding whitespace. Separately, the eleven field declarations have no initializer, so any field that is never set is null. The class header comment states both facts openly. Together they mean the "no nulls, no padding" promise that setNullValue exists to give only covers part of the object.

This shows up in practice. The service builds these objects straight from a result set and calls setStrIndID(rs.getString("ID")) without any cleanup. A CHAR-style column or a null ID therefore goes into the object unchanged. The service also never calls setStrJdrq, and the second kind of record ("业绩信息") probably skips title, Jdbm and Yxq as well. Code downstream concatenates getters with "|" and "#" separators, so those gaps come out as the literal text "null". Every other field is explicitly normalized to avoid exactly that.

Two concrete cases. First, setStrIndID(" 1024 ") currently leaves getStrIndID() as " 1024 ". After the fix it returns "1024", the same result setStrDepCode already gives for padded input. Second, on a freshly built object where setStrJdrq is never called, getStrJdrq() currently returns null, so a join like getStrJdbm() + "|" + getStrJdrq() ends in "|null". After the fix it ends in "|". A null passed to setStrIndID gives "" instead of null.

One option is to leave the fields alone and make every getter map null to "". I prefer to initialize each field to "" at its declaration and route setStrIndID through setNullValue. That keeps the getters as simple pass-throughs, as the header says. It also puts the rule in a single spot per field and keeps setNullValue the only normalization logic in the class. Changing the getters would spread the same check across eleven methods and still leave the stored state inconsistent for anything that reads fields another way. EcisCopy probably copies through accessors, but that still has to be checked. With initialized fields it does not matter which path it takes.

I keep the eleven declarations in their existing order and names, and only add the initializers. No public name changes. setNullValue remains public with the same signature and behaviour. The callers' code still compiles.

The caller-visible differences are exactly the ones the task asks for. getStrIndID() now returns a trimmed value and never null. Any getter whose setter was never called returns "" instead of null. A caller that compares getStrIndID() against an untrimmed database value, or that checks for null to detect "not set", has to compare against "" instead. The record-search test builds the strings it compares against its expected rows from these getters. Its expected rows probably need "null" segments replaced by empty ones wherever an ID was null or a field was left unset. That still has to be checked against its data.

The comments need updating to match. The header currently says "Almost every setter" and that an unset field "still holds null". Both stop being true, so the header should say every setter normalizes and every field starts as "". The comment inside setStrIndID describing the raw assignment goes away along with the raw assignment. The setNullValue javadoc is still accurate, but I add one sentence saying every setter applies it and the fields start empty. That way a reader of that method knows the getters never return null.

A test should cover several cases. A new object's getters all return "". setStrIndID(null) yields "". setStrIndID(" A01 ") yields "A01". setStrIndID("   ") yields "". The other setters keep their current results, for example setStrDepCode("  A01 ") still giving "A01". A final case should check that joining the getters of a partially filled object never contains "null".

@@ -1,23 +1,23 @@
 /*
- * Holds one detail record as a set of string fields, extending EcisCopy. Almost every setter
- * routes its argument through setNullValue, so once set those fields hold a trimmed string rather
- * than null. A field whose setter was never called still holds null. Getters return the stored
- * value unchanged.
+ * Holds one detail record as a set of string fields, extending EcisCopy. Every setter routes its
+ * argument through setNullValue, so once set a field holds a trimmed string rather than null.
+ * Every field starts out as the empty string, so a field whose setter was never called reads as
+ * "" and never as null. Getters return the stored value unchanged.
  */
 package com.lornero.cdecis.pub.entity;
 
 public class DepDataDetailList extends EcisCopy {
-    private String strInfTitle;
-    private String strIndType;
-    private String strInfDate;
-    private String strDepCode;
-    private String strIndID;
-    private String strInfContent;
-    private String strJdbm;
-    private String strJdrq;
-    private String strYxq;
-    private String strXxtgdw;
-    private String strType;
+    private String strInfTitle = "";
+    private String strIndType = "";
+    private String strInfDate = "";
+    private String strDepCode = "";
+    private String strIndID = "";
+    private String strInfContent = "";
+    private String strJdbm = "";
+    private String strJdrq = "";
+    private String strYxq = "";
+    private String strXxtgdw = "";
+    private String strType = "";
     
 	public String getStrInfTitle() {
 		return strInfTitle;
@@ -47,9 +47,7 @@
 		return strIndID;
 	}
 	public void setStrIndID(String strIndID) {
-		// Stores the value exactly as passed, without going through setNullValue, so this field
-		// can hold null or keep surrounding whitespace.
-		this.strIndID = strIndID;
+		this.strIndID = setNullValue(strIndID);
 	}
 	public String getStrInfContent() {
 		return strInfContent;
@@ -59,7 +57,8 @@
 	}
 	/**
 	 * Normalizes a setter argument: null becomes the empty string and anything else is trimmed.
-	 * For example, "  A01 " gives "A01" and "   " gives "". It is public, so callers can apply the
+	 * For example, "  A01 " gives "A01" and "   " gives "". Every setter of this class applies it,
+	 * and the fields start as "", so no getter returns null. It is public, so callers can apply the
 	 * same rule to their own values.
 	 */
 	public String setNullValue(String strInf) {
